The notification helpers only look at the app as a whole. If a user has switched off one notification channel, such as chat messages, the app still reports notifications as enabled, because the app-wide switch is on. The settings shortcut also only opens the app's general notification page, so the user has to find the right channel on their own. The settings screen should be able to check one named channel and send the user straight to that channel's page. Where no such channel exists, or on older Android versions, it should fall back sensibly. Existing callers must keep working exactly as they do now.

Today `isNotificationEnabled` asks `NotificationManagerCompat.areNotificationsEnabled()`, which only reflects the app-level switch. From Android O onward, notifications are posted through channels, and a user can set a single channel to importance none while leaving the app switch on. In that state the current method returns true even though nothing posted on that channel reaches the user. The settings screen gates its notification toggle on this method, so a muted chat channel looks healthy there.

`goToSetNotification` has the matching gap. On O and later it fires `ACTION_APP_NOTIFICATION_SETTINGS` with `EXTRA_APP_PACKAGE`. Below O it opens `ACTION_APPLICATION_DETAILS_SETTINGS` with a package URI. Both lead to app-wide pages. The platform also has `ACTION_CHANNEL_NOTIFICATION_SETTINGS`, which opens the page of one channel when given `EXTRA_CHANNEL_ID`. The helper has no way to ask for it.

I will add channel-aware variants next to the existing methods rather than change their meaning. Callers already pass just a context, for example `AppUtils.goToSetNotification(BaseApp.getApp())` and `AppUtils.isNotificationEnabled(BaseApp.getApp())`. Those calls must keep giving the same result. So the one-argument `goToSetNotification` delegates with a null channel id. With null, the new code takes exactly today's branches: the app notification page on O and later, and app details below O.

`isNotificationEnabled(Context)` stays as it is. The two-argument form builds on it: if the app switch is off, the answer is false at once. Otherwise it looks up the channel and returns false only when the channel exists with `IMPORTANCE_NONE`.

Both new methods need the same lookup, so I put it in one private helper. The helper returns null below O and for an empty or null id, using `TextUtil.isStringNotNull` as `isLogin` already does. Otherwise it gets the platform `NotificationManager` from `Context.NOTIFICATION_SERVICE` and calls `getNotificationChannel`. I use the platform manager rather than the compat class because the compat library's channel accessors depend on its version, and the framework call is available on every device where channels exist. That needs imports for `android.app.NotificationChannel` and `android.app.NotificationManager`. The version check inside the helper keeps the call safe on older devices.

An unknown channel id needs care. If the id names no channel yet, perhaps because nothing has been posted on it since install, the channel page would open empty or fail on some builds. So `goToSetNotification` uses the channel action only when the lookup finds the channel, and otherwise falls back to the app page. `EXTRA_APP_PACKAGE` is added in both O-and-later cases, since the channel action needs it too.

For the enabled check, a missing channel counts as enabled. Only the app-wide switch can be said to apply then, and reporting it as disabled would push users into settings for nothing. Below O, channels do not exist, the helper returns null, and the two-argument check reduces to the app switch. That is the most the platform can tell us there.

Two examples. First, take an app with notifications on and a "chat" channel set to none on an API 26 device. Today `isNotificationEnabled(ctx)` returns true. It still does, and `isNotificationEnabled(ctx, "chat")` returns false. Calling `goToSetNotification(ctx, "chat")` opens the chat channel page, with `EXTRA_CHANNEL_ID` "chat" and the package extra set. Second, `goToSetNotification(ctx, "missing")` on the same device finds no channel and opens the app notification page, the same intent the one-argument call builds. On an API 24 device, both calls open the app details page as today.

The class comment mentions notification settings in general. I extend it to say that both app-wide and per-channel settings are covered, and I give the new methods their own comments describing the fallbacks. The existing remark that callers pass the application context still holds, since `FLAG_ACTIVITY_NEW_TASK` is set on every path. Nothing outside this class has to change. Callers can move to the channel forms when they know their channel ids, which probably live where the notifications are built.

A test should pin down four things. The null-channel intent matches today's action and extras on O and later and below O. An existing channel yields `ACTION_CHANNEL_NOTIFICATION_SETTINGS` with its id. An unknown id falls back to the app page. The enabled check returns false for an off app switch and for an `IMPORTANCE_NONE` channel, and true for a missing channel.

@@ -1,5 +1,7 @@
 package com.obvazo.baselib.util;
 
+import android.app.NotificationChannel;
+import android.app.NotificationManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
@@ -14,7 +16,8 @@
 import com.obvazo.baselib.app.BaseApp;
 
 /**
- * Login state, app version, chat socket address and notification settings.
+ * Login state, app version, chat socket address and notification settings, for the whole app or
+ * for one notification channel.
  */
 public class AppUtils {
     private static final String STUB_HOST_PROPERTY = "obvazo.stub.host";
@@ -72,9 +75,23 @@
      * Opens the system page of this app's notification settings.
      */
     public static void goToSetNotification(Context context) {
+        goToSetNotification(context, null);
+    }
+
+    /**
+     * Opens the system page of one notification channel of this app. On Android O and later, when
+     * channelId names an existing channel, that channel's page opens; otherwise this falls back to
+     * the app's notification settings page, and before Android O to the app details page.
+     */
+    public static void goToSetNotification(Context context, String channelId) {
         Intent intent = new Intent();
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            intent.setAction(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
+            if (getNotificationChannel(context, channelId) != null) {
+                intent.setAction(Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS);
+                intent.putExtra(Settings.EXTRA_CHANNEL_ID, channelId);
+            } else {
+                intent.setAction(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
+            }
             intent.putExtra(Settings.EXTRA_APP_PACKAGE, context.getPackageName());
         } else {
             intent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
@@ -88,4 +105,29 @@
     public static boolean isNotificationEnabled(Context context) {
         return NotificationManagerCompat.from(context).areNotificationsEnabled();
     }
+
+    /**
+     * Whether notifications of one channel reach the user: the app's notifications must be on and,
+     * on Android O and later, the channel must not be set to IMPORTANCE_NONE. A channel that does not
+     * exist (or any channel before Android O) counts as enabled, as only the app switch applies then.
+     */
+    public static boolean isNotificationEnabled(Context context, String channelId) {
+        if (!isNotificationEnabled(context)) {
+            return false;
+        }
+        NotificationChannel channel = getNotificationChannel(context, channelId);
+        return channel == null || channel.getImportance() != NotificationManager.IMPORTANCE_NONE;
+    }
+
+    /**
+     * The channel with the given id, or null before Android O, for an empty id or when no such
+     * channel has been created.
+     */
+    private static NotificationChannel getNotificationChannel(Context context, String channelId) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O || !TextUtil.isStringNotNull(channelId)) {
+            return null;
+        }
+        NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        return manager == null ? null : manager.getNotificationChannel(channelId);
+    }
 }
